When one of these GameConfig checks fails, the report often gives too little to act on. A failing timing default in the unsuffixed group arrives with an empty message, so nothing says whether tStartInt or tExtendInt is wrong. A failing showLog count gives only the number, not what was logged. A crash in the writer thread surfaces as an unrelated wrong value. The modifier check never says what the modifiers actually were. Every failure should name the field or record involved and the observed state. The modifier test should also fail, not pass silently, if adurl is not among the public fields at all.

The four tests already check the right things. The weakness is what a maintainer sees when one of them fails. I want each failure message to say which field or record went wrong and what was actually there. I also want to close one gap where a test can pass without checking anything.

The timing-defaults loop passes `group` as the assertion message. For "Uni", "Ir", "Fan" and "Ali" that gives at least a hint. For the unsuffixed group the message is the empty string, and JUnit's formatter drops an empty message entirely. Suppose tStartInt held 25000. Today the report reads only "expected:<20000> but was:<25000>". Nothing there says it came from tStartInt rather than tExtendInt, tLoadDelayInts or tShowAdsDelayInts. The comment even claims the group "names it on failure", which is not true for the empty group.

The fix is to use the full field name as the message. I build it once and hand it to a small helper that does the reflective lookup and the assertion. With the same 25000, the report becomes "tStartInt expected:<20000> but was:<25000>". For tExtendIntFan it becomes "tExtendIntFan expected:<180000> ...". A missing field still fails through getField's NoSuchFieldException, which carries the name. The helper keeps the four lookups from each repeating the concatenation, and it lets the comment describe the new behaviour truthfully. The trailing intervalAli assertion gets its field name as a message too.

In the cross-thread test, the writer runs inside a Thread. If one of its assignments threw, for example through an unboxing or initialisation problem in GameConfig, the exception would go to the default uncaught handler and be printed. The test would then fail on whichever assertEquals first saw the old value. That is misleading, because the report would blame visibility when the real cause was a crash.

I give the writer an uncaught-exception handler that stores the throwable in an AtomicReference. After join, if anything was stored, the test throws an AssertionError that carries it as the cause. Reading the reference after join is safe because join already gives the happens-before edge the existing comment describes. The three value assertions also gain messages naming the field they read, so a genuine visibility failure names tStartIntUni, iractive or irappkey. AtomicReference is standard library and needs one new import.

In the showLog test, the count assertion is the one most likely to fail in a confusing way. The handler sits on the logger named by TAG, so records from child loggers or a second call inside showLog would also arrive. Today a count of 2 reports only "expected:<1> but was:<2>". I add a describe helper that renders each collected record as its level, logger name and message. The count assertion then shows exactly what was captured. The message and logger-name assertions also get short labels so the two string comparisons can be told apart. The describe helper uses only LogRecord getters and ArrayList, both already in use here. No check is loosened: the expected values stay 1, "ad loaded" and GameConfig.TAG.

The modifier test has two diagnostic problems. First, its messages are bare field names, so a failure says "adurl expected:<true> but was:<false>". The reader is left to work out that this means adurl lost final. I phrase the messages as "should be static", "should be final" or "should not be final", followed by Modifier.toString of the actual modifiers. A report then reads something like "adurl should be final but is public static" (the modifier string depends on the field).

Second, the loop is vacuous if adurl is not among the public fields at all. If adurl were renamed or made non-public, nothing would assert that it is final and the test would still pass. I track whether adurl was seen and assert it after the loop. That sharpens the test without dropping anything. The existing per-field assertions keep exactly the same expected values: static always, and final exactly when the name is adurl.

I considered a timeout on join with an isAlive check. The writer does three assignments, so a hang is not a realistic failure mode, and the existing comment about join's memory semantics would need qualifying. I also considered asserting the log level in the showLog test. That would encode a level I cannot confirm showLog uses, which goes beyond diagnostics.

Both new helpers go at the bottom of the class as private statics, so they do not add test methods or change any test's name. The finally blocks that restore GameConfig's fields and remove the handler are untouched. The state other tests see stays as it was, and the file-header comment remains accurate.

There are a few edge cases. describe on an empty list renders "[]", so a count of 0 is clear too. A record with a null message renders "null" through string concatenation rather than throwing. In the modifier loop, the |= on sawAdurl is harmless even if getFields somehow listed two fields named adurl.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,18 +28,25 @@
         Boolean oldActive = GameConfig.iractive;
         String oldKey = GameConfig.irappkey;
         try {
+            AtomicReference<Throwable> writerFailure = new AtomicReference<>();
             Thread writer = new Thread(() -> {
                 GameConfig.tStartIntUni = 30000;
                 GameConfig.iractive = true;
                 GameConfig.irappkey = "key";
             });
+            // A crash in the writer would otherwise only show up as a stale value below; keep it
+            // so the failure reports the real cause.
+            writer.setUncaughtExceptionHandler((thread, error) -> writerFailure.set(error));
             writer.start();
             // join waits for the writer to end and, under the Java memory model, makes its writes
             // visible here before the assertions read them.
             writer.join();
-            assertEquals(30000, GameConfig.tStartIntUni);
-            assertEquals(true, GameConfig.iractive);
-            assertEquals("key", GameConfig.irappkey);
+            if (writerFailure.get() != null) {
+                throw new AssertionError("writer thread failed", writerFailure.get());
+            }
+            assertEquals("tStartIntUni read after join", 30000, GameConfig.tStartIntUni);
+            assertEquals("iractive read after join", true, GameConfig.iractive);
+            assertEquals("irappkey read after join", "key", GameConfig.irappkey);
         } finally {
             GameConfig.tStartIntUni = oldStart;
             GameConfig.iractive = oldActive;
@@ -74,32 +82,54 @@
             // attached to the shared logger.
             logger.removeHandler(handler);
         }
-        assertEquals(1, records.size());
-        assertEquals("ad loaded", records.get(0).getMessage());
-        assertEquals(GameConfig.TAG, records.get(0).getLoggerName());
+        assertEquals("records logged under " + GameConfig.TAG + ": " + describe(records), 1, records.size());
+        assertEquals("message of the logged record", "ad loaded", records.get(0).getMessage());
+        assertEquals("logger name of the logged record", GameConfig.TAG, records.get(0).getLoggerName());
     }
 
     @Test
     public void everyGroupHasTheSameTimingDefaults() throws ReflectiveOperationException {
         // The empty group checks the unsuffixed fields such as tStartInt, while "Uni" checks
-        // tStartIntUni; passing the group as the message names it on failure.
+        // tStartIntUni; the full field name is the message, so a failure names it even for the
+        // empty group.
         for (String group : new String[] {"", "Uni", "Ir", "Fan", "Ali"}) {
-            assertEquals(group, 20000, GameConfig.class.getField("tStartInt" + group).getInt(null));
-            assertEquals(group, 180000, GameConfig.class.getField("tExtendInt" + group).getInt(null));
-            assertEquals(group, 15000, GameConfig.class.getField("tLoadDelayInts" + group).getInt(null));
-            assertEquals(group, 160000, GameConfig.class.getField("tShowAdsDelayInts" + group).getInt(null));
+            assertTimingDefault("tStartInt" + group, 20000);
+            assertTimingDefault("tExtendInt" + group, 180000);
+            assertTimingDefault("tLoadDelayInts" + group, 15000);
+            assertTimingDefault("tShowAdsDelayInts" + group, 160000);
         }
-        assertEquals(0, GameConfig.intervalAli);
+        assertEquals("intervalAli", 0, GameConfig.intervalAli);
     }
 
     @Test
     public void everyPublicFieldButAdurlIsStaticAndOverwritable() {
+        boolean sawAdurl = false;
         for (Field field : GameConfig.class.getFields()) {
             int modifiers = field.getModifiers();
-            assertTrue(field.getName(), Modifier.isStatic(modifiers));
+            boolean isAdurl = field.getName().equals("adurl");
+            sawAdurl |= isAdurl;
+            assertTrue(field.getName() + " should be static but is " + Modifier.toString(modifiers),
+                    Modifier.isStatic(modifiers));
             // The expected value is true only for adurl, so this fails if adurl isn't final or if
             // any other public field is final.
-            assertEquals(field.getName(), field.getName().equals("adurl"), Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + (isAdurl ? " should be final" : " should not be final")
+                    + " but is " + Modifier.toString(modifiers), isAdurl, Modifier.isFinal(modifiers));
         }
+        // Without this the loop would pass silently if adurl were renamed or no longer public.
+        assertTrue("adurl is not among GameConfig's public fields", sawAdurl);
+    }
+
+    private static void assertTimingDefault(String name, int expected) throws ReflectiveOperationException {
+        assertEquals(name, expected, GameConfig.class.getField(name).getInt(null));
+    }
+
+    // Renders each captured record as level, logger name and message, so a wrong count shows
+    // what was actually logged.
+    private static String describe(List<LogRecord> records) {
+        List<String> parts = new ArrayList<>();
+        for (LogRecord record : records) {
+            parts.add(record.getLevel() + " " + record.getLoggerName() + ": " + record.getMessage());
+        }
+        return parts.toString();
     }
 }
